All five conversion methods in JsonUtils turn a failure into a ServiceCallException that carries only an error code. The original Jackson or runtime exception is printed to the console and then dropped, so code that catches the ServiceCallException cannot see what actually went wrong: the field, the parser position, or the failing getter. The same five-way catch chain is also copied into every method, so the code mapping can drift between them. Callers should keep getting exactly the same codes and messages as today, but should also be able to reach the underlying exception as the cause.

Every public method here follows the same shape. It creates a fresh ObjectMapper and makes one Jackson call: writeValueAsString, writeValueAsBytes, or readValue with either a Class or a TypeReference. The call is followed by a ladder of catch clauses. Each clause prints the stack trace and throws a new ServiceCallException built from an ErrorCodeEnum constant's toString(). None of them passes the caught exception on. The class comment says so directly: callers see only the code.

That is the real gap. The code tells a caller that mapping failed. It does not say which property, which type, or what Jackson complained about. A JsonMappingException from Jackson usually carries a path and a location, and the parse exceptions carry line and column. All of that ends up on standard error and nowhere else. Code higher up, such as the card transaction handling that casts readObject results to HostResponse or SwipePinAndSchemeVO, gets a bare code. It cannot log or inspect the reason in a structured way.

The second problem is duplication. The ladder is written out five times with only small differences. The two writers distinguish JsonGenerationException. The three readers distinguish JsonParseException. All five then handle JsonMappingException, IOException, NullPointerException and Exception the same way. Adding cause chaining to each of the twenty-five throw sites would make the duplication worse. So I want one private translation step that decides the code, prints the trace as now, builds the ServiceCallException, and attaches the original as its cause. Each method then needs a single catch (Exception) clause that throws whatever that step returns.

The translation has to reproduce the present mapping exactly, including the cases that are easy to overlook. In Jackson 1.x, JsonGenerationException, JsonParseException and JsonMappingException all extend JsonProcessingException, which extends IOException. The writers never test for JsonParseException, so if one ever reached them it would fall to the IOException clause and be reported as JSON_IO_EXCEPTION. The readers never test for JsonGenerationException, so the same holds for them in the other direction. A single helper that checked every Jackson type regardless of direction would quietly change those codes. For that reason the helper takes a flag saying whether the caller is reading or writing. It only tests JsonGenerationException when writing and only tests JsonParseException when reading. After that, JsonMappingException is checked, then IOException, then NullPointerException, and everything else becomes JSON_UNKNOWN_EXCEPTION.

JsonMappingException is not a subclass of JsonParseException or JsonGenerationException, so its position after the direction-specific check does not matter. The only ordering that does matter is that all the Jackson types are tested before the plain IOException test. The old comment in toJson explained this ordering for catch clauses. It moves into the helper and is reworded for instanceof tests, because no catch order is left to explain.

I considered the other shape the code suggests: keep the five ladders and add a cause to each throw. That would touch the same number of lines, keep the copy-paste risk, and still leave the direction-dependent behaviour implicit in each ladder's clause order. A single function with an explicit reading flag makes that behaviour visible in one place.

To attach the cause I use Throwable.initCause from the standard library, not a two-argument constructor. The constructors of ServiceCallException are defined elsewhere, and this file only ever uses the one that takes a String, so I should not assume any other exists. initCause throws IllegalStateException if the cause was already set. That would only happen if that String constructor itself fixed a cause, which is probably not the case. I still guard the call so that such a constructor could never turn a clean error code into an unexpected runtime exception. In that unlikely case the caller gets exactly what it gets today.

The printStackTrace call stays. It moves from each clause into the helper and is called once per failure, as before. The methods' declared throws ServiceCallException is unchanged. Catching Exception covers the checked IOException family, and the helper's return value is thrown directly, so the compiler still sees that every path either returns or throws. The initial values such as the empty ArrayList in parseEmiDetails are still never returned on failure, and the comment saying so remains true.

Now some concrete cases. Suppose toJson is given a bean whose getter throws. Jackson 1.x wraps that in a JsonMappingException. Today the caller receives a ServiceCallException whose message is the JSON_MAPPING_EXCEPTION code and whose getCause() is null. Afterwards the message is the same JSON_MAPPING_EXCEPTION code, and getCause() returns that JsonMappingException with its reference chain. Now suppose readObject is called with a null sample object. object.getClass() throws NullPointerException before Jackson is involved. Today that yields the JSON_NULL_POINTER_EXCEPTION code with no cause. Afterwards it yields the same code, with the NullPointerException as cause.

A third case is readObject given the bytes of a truncated document such as a lone opening brace. This probably raises a JsonParseException, which maps to JSON_PARSE_EXCEPTION both today and afterwards, again now with a cause.

Edge cases are mostly about preserving codes. An IllegalArgumentException thrown by readValue is neither an IOException nor a NullPointerException. It reaches the final branch and gets JSON_UNKNOWN_EXCEPTION, as the last catch does today. A JsonMappingException raised while reading a top-level object into the list methods still maps to JSON_MAPPING_EXCEPTION, so the comment in parseEmiDetails stays accurate. Errors that are not Exceptions, such as OutOfMemoryError, were never caught and still are not, because the new clauses also catch Exception only.

No caller needs to change. CardReadTask, CardTransactionHandler and RequestBuilder call readObject, toJson and toJsonBytes with the same arguments and get the same return types. Any code that switches on the exception message sees identical strings. The only difference a caller can notice is that getCause() on the thrown ServiceCallException is now the original exception instead of null. The class comment has to say this, and the toJsonBytes comment about catch clauses in the same order needs rewording, since there is now one clause delegating to shared mapping.

A test should pin down both halves. The code must match per direction: a JsonGenerationException from a writer maps to JSON_GENERATION_EXCEPTION, and a JsonParseException from a reader maps to JSON_PARSE_EXCEPTION. Malformed input to readObject, parseEmiDetails and parsePaymentDetails should give JSON_PARSE_EXCEPTION. A top-level object passed to the list parsers should give JSON_MAPPING_EXCEPTION. A null sample to readObject should give JSON_NULL_POINTER_EXCEPTION. For each of these, the test should assert that getCause() is an instance of the expected original type.

@@ -3,8 +3,10 @@
  * exception to a ServiceCallException whose message is an ErrorCodeEnum code. toJson and
  * toJsonBytes serialize. readObject deserializes into the runtime class of a sample instance,
  * while parseEmiDetails and parsePaymentDetails read JSON arrays into typed lists. Each call
- * builds its own ObjectMapper, so no mapper state is shared between calls. The original exception
- * is printed but not attached to the new one, so callers see only the code.
+ * builds its own ObjectMapper, so no mapper state is shared between calls. All five methods share
+ * one translation step, so the code chosen for a given failure is decided in a single place. The
+ * original exception is printed and attached as the cause of the new one, so callers can inspect
+ * it through getCause while the message still carries only the code.
  */
 package unnamed;
 
@@ -35,35 +37,11 @@
 			jsonObject = objectMapper.writeValueAsString(object);
 			
 		}
-		catch (JsonGenerationException jge)
-		{
-			// JsonGenerationException and JsonMappingException are subclasses of IOException. They
-			// must be caught before the IOException clause to get their own codes, and putting
-			// that clause first would make them unreachable and fail to compile.
-			jge.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_GENERATION_EXCEPTION.toString());
-		}
-		catch (JsonMappingException jme)
-		{
-			jme.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		}
-		catch (IOException ioe)
-		{
-			ioe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		}
-		catch (NullPointerException npe)
-		{
-			npe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
-		}
 		catch (Exception exception)
 		{
-			// Any other Exception not matched above gets the unknown code, so no exception of type
-			// Exception leaves this method unwrapped.
-			exception.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+			// Every Exception is translated, so no exception of type Exception leaves this method
+			// unwrapped.
+			throw translateException(exception, false);
 		}
 		return jsonObject;
 	}
@@ -75,34 +53,13 @@
 		byte[] jsonObject = null;
 		try 
 		{
-			// Works like toJson but returns UTF-8 bytes instead of a String; the catch clauses map
-			// failures to the same codes in the same order.
+			// Works like toJson but returns UTF-8 bytes instead of a String; failures are
+			// translated as writing failures, so they get the same codes as in toJson.
 			jsonObject = objectMapper.writeValueAsBytes(object);
-		}
-		catch (JsonGenerationException jge)
-		{
-			jge.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_GENERATION_EXCEPTION.toString());
-		} 
-		catch (JsonMappingException jme) 
-		{
-			jme.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		} 
-		catch (IOException ioe) 
-		{
-			ioe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		}
-		catch (NullPointerException npe)
-		{
-			npe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
 		}
 		catch (Exception exception)
 		{
-			exception.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+			throw translateException(exception, false);
 		}
 		
 		return jsonObject;
@@ -120,30 +77,9 @@
 			// Object.
 			responseObject = objectMapper.readValue(responseData, object.getClass());
 		} 
-		catch (JsonParseException jpe)
-		{
-			jpe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString());
-		} 
-		catch (JsonMappingException jme)
-		{
-			jme.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		} 
-		catch (IOException ioe) 
-		{
-			ioe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		}
-		catch (NullPointerException npe) 
-		{
-			npe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
-		}
 		catch (Exception exception)
 		{
-			exception.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+			throw translateException(exception, true);
 		}
 		return responseObject;
 	}
@@ -161,30 +97,9 @@
 			// JSON object instead of an array fails with JSON_MAPPING_EXCEPTION.
 			acquirerEmiDetails = objectMapper.readValue(responseData, new TypeReference<ArrayList<AcquirerEmiDetailsVO>>() {});
 		}
-		catch (JsonParseException jpe)
-		{
-			jpe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString());
-		}
-		catch (JsonMappingException jme)
-		{
-			jme.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		}
-		catch (IOException ioe) 
-		{
-			ioe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		}
-		catch (NullPointerException npe) 
-		{
-			npe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
-		}
 		catch (Exception exception)
 		{
-			exception.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+			throw translateException(exception, true);
 		}
 		return acquirerEmiDetails;
 	}
@@ -199,31 +114,57 @@
 			// input must likewise be a top-level JSON array.
 			paymentDetailsEMI = objectMapper.readValue(responseData, new TypeReference<ArrayList<PaymentDetailsVO>>() {});
 		}
-		catch (JsonParseException jpe)
-		{
-			jpe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString());
-		}
-		catch (JsonMappingException jme)
-		{
-			jme.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		}
-		catch (IOException ioe) 
-		{
-			ioe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		}
-		catch (NullPointerException npe) 
-		{
-			npe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
-		}
 		catch (Exception exception)
 		{
-			exception.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+			throw translateException(exception, true);
 		}
 		return paymentDetailsEMI;
 	}
+	
+	private static ServiceCallException translateException(Exception exception, boolean reading)
+	{
+		// JsonGenerationException, JsonParseException and JsonMappingException are all subclasses of
+		// IOException, so they are tested before the IOException check to keep their own codes.
+		// Writing methods single out JsonGenerationException and reading methods single out
+		// JsonParseException; a Jackson exception of the other direction falls through to
+		// JSON_IO_EXCEPTION.
+		ErrorCodeEnum errorCode;
+		if (!reading && exception instanceof JsonGenerationException)
+		{
+			errorCode = ErrorCodeEnum.JSON_GENERATION_EXCEPTION;
+		}
+		else if (reading && exception instanceof JsonParseException)
+		{
+			errorCode = ErrorCodeEnum.JSON_PARSE_EXCEPTION;
+		}
+		else if (exception instanceof JsonMappingException)
+		{
+			errorCode = ErrorCodeEnum.JSON_MAPPING_EXCEPTION;
+		}
+		else if (exception instanceof IOException)
+		{
+			errorCode = ErrorCodeEnum.JSON_IO_EXCEPTION;
+		}
+		else if (exception instanceof NullPointerException)
+		{
+			errorCode = ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION;
+		}
+		else
+		{
+			errorCode = ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION;
+		}
+		
+		exception.printStackTrace();
+		ServiceCallException serviceCallException = new ServiceCallException(errorCode.toString());
+		try
+		{
+			// The message stays the bare code; the original exception is reachable through getCause.
+			serviceCallException.initCause(exception);
+		}
+		catch (IllegalStateException ise)
+		{
+			// The constructor already fixed a cause; the code alone is still reported.
+		}
+		return serviceCallException;
+	}
 }
